The model copy routines record the lengths of the destination files in the "model" preferences before anything has been copied into them. On a first install, or after a model asset changes size, the stored value therefore describes the empty or old file. The next launch then copies multi-megabyte models again for no reason. The stored lengths should match what the copied files will actually contain.

When a copy is needed, both copy methods open a preferences editor and put each file's current length(), except the image's, under its key. They commit, and only afterwards truncate and fill the files. At that moment the files are either placeholders just created empty or the outdated copies that caused the recopy. So what gets recorded is the state before the copy, never the state after it. The next run compares these stored values with the files on disk, which is the purpose of the keys. That check fails once more and forces a second full copy. Only on the run after that do the stored value and the file agree.

Take a vague caffemodel asset of N bytes on a fresh install. Today the placeholder has length 0, so 0 is stored and then N bytes are written. On the next launch the stored 0 differs from the file's N, so everything is copied again and N is stored. Only the third launch reuses the files. With the change, N is stored on the first run and the second launch already reuses the files. An asset update from N to M bytes behaves the same way: today N is stored and a redundant recopy follows, while the new lines store M straight away.

The value that should be stored is the asset's size, because that is exactly what a successful copy leaves in the file. The streams are already open at this point, and the method already treats available() on a freshly opened asset stream as its size. I read it before the copy loops run, because afterwards it would be 0. Moving the put calls after the copy loops would also work, but it would split the editor logic across the method. Storing the asset sizes keeps the block where it is.

If a copy fails partway, the stored size is the full asset size while the file is shorter. The next run sees the mismatch and copies again, which is the right outcome. The image file still has no stored length. A test should run the copy twice on a clean files directory and check that the second run reuses the files without rewriting them.

@@ -617,8 +617,11 @@
 
             // copy from assets to file...
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(VAGUE_CAFFEMODEL_LEN, vagueCaffemodelFile.length());
-            editor.putLong(VAGUE_PROTOTXT_LEN, vaguePrototxtFile.length());
+            // Records the asset sizes, which is what the files will hold once the copy below
+            // finishes. The files themselves are still empty or stale here, so their lengths
+            // would never match on the next run. available() must be read before the copy loops.
+            editor.putLong(VAGUE_CAFFEMODEL_LEN, vagueIs2.available());
+            editor.putLong(VAGUE_PROTOTXT_LEN, vagueIs.available());
             editor.commit();
 
             vaguePrototxtFile.deleteOnExit();
@@ -819,10 +822,12 @@
 
             // copy from assets to file...
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(MAIN_CAFFEMODEL_LEN, mainCaffemodel.length());
-            editor.putLong(MAIN_PROTOTXT_LEN, mainPrototxt.length());
-            editor.putLong(VAGUE_CAFFEMODEL_LEN, vagueCaffemodel.length());
-            editor.putLong(VAGUE_PROTOTXT_LEN, vaguePrototxt.length());
+            // Records the asset sizes rather than the not-yet-copied file lengths, so the next run
+            // finds the stored values equal to the copied files.
+            editor.putLong(MAIN_CAFFEMODEL_LEN, mainCaffemodelIS.available());
+            editor.putLong(MAIN_PROTOTXT_LEN, mainPrototxtIS.available());
+            editor.putLong(VAGUE_CAFFEMODEL_LEN, vagueCaffemodelIS.available());
+            editor.putLong(VAGUE_PROTOTXT_LEN, vaguePrototxtIS.available());
             editor.commit();
 
             mainPrototxt.deleteOnExit();
